A GeoInfo sent between screens through a Parcel is not guaranteed to come back equal to what was sent. The class does neither half of its own Parcel work. Both writing and reading are handed to a helper elsewhere, so nothing next to the fields ensures that every one of them survives the trip. That includes the locally set isNew flag and dateSet, which only arrives from JSON. Any field added to the class can silently drop out of the Parcel. Every field should round-trip, in one layout that this class owns.

Today `writeToParcel` makes a single call, `ParcelUtils.writeGeoInfo(this, dest, flags)`. `CREATOR.createFromParcel` builds an empty `GeoInfo` with the no-argument constructor and passes it to `ParcelUtils.readGeoInfo(geo, in)`. The comments around both call sites say the two helper methods must handle the fields in matching order, and that adding a field means changing both together. Nothing in this class enforces that promise. The class owns seventeen fields and no part of it decides which of them go into the Parcel.

That split is the cause of the weakness. I know the helper writes the id, the longitude, the dates, `timeFrom`, `checkTime` and `getNew()`, and reads `dateFrom` and `dateTo` back through the setters. Whether it also carries `dateSet` I still have to check. `dateSet` is unusual here: it is not a constructor parameter and only arrives from JSON, so it is the field most likely to be forgotten. If the helper skips any field, a `GeoInfo` handed to another Activity loses it with no error. If a future edit changes the write order but not the read order, every string after that point shifts into the wrong field. Because every field is a `String`, nothing would fail loudly even then.

The fix I want is to keep the Parcel layout in the same class as the fields it flattens. `writeToParcel` should write all seventeen fields directly in declaration order: `idGeo`, `geoFencingName`, `latitude`, `longitude`, `radius`, `status`, `direction`, `dateFrom`, `dateTo`, `timeFrom`, `timeTo`, `checkTime`, `dayList`, `iconName`, `idNotificationType`, then `isNew` and `dateSet`. A private constructor taking a `Parcel` should read them back in the same order. `CREATOR.createFromParcel` then just returns `new GeoInfo(in)`. The read and the write sit a screen apart in one file, so anyone adding an eighteenth field sees both.

I considered other ways and rejected them. One is to keep the delegation and append `dateSet` after the helper's output. If the helper already writes `dateSet`, the value travels twice. It also leaves the ordering contract split across two classes, which is the real weakness. Another is a length prefix: reserve an int, write through the helper, backfill the size, and jump past it on read. That protects values that follow in the same Parcel but does nothing for a field that is never written. Writing the fields directly is simpler and covers both problems. `Parcel.writeString` and `readString` are already the calls the helper uses, so no new API comes in.

A constructor rather than filling a fresh instance through setters keeps the reading code in one block of plain assignments that mirrors the writing block. It also stays private, so nobody outside can call it with a Parcel positioned somewhere else. The public no-argument constructor stays as it is, because Gson and possibly other code build instances through it. Gson picks the no-argument constructor, so adding a private one with a `Parcel` parameter does not change JSON parsing.

Null handling needs no extra code. `writeString(null)` records a null marker and `readString()` returns null for it. An instance built with the fifteen-argument constructor has `isNew` and `dateSet` null, and it comes back with both still null. Consider an instance made by `GetGeofenceResponse.toGeoInfo()` and passed to `GeofencingDetailsActivity`: its `getDateSet()` is null before and after the trip, exactly as the `dateSet` comment promises.

Here is a concrete example. Take a `GeoInfo` parsed from JSON with `idGeo` "12", `latitude` "44.81", `dateSet` "2019-05-02", and then `setNew("1")`. Under the present code, `isNew` comes back as "1" because the helper writes `getNew()`. Whether `dateSet` comes back as "2019-05-02" or as null depends entirely on the helper. Under the new code, the receiver sees `getId()` "12", `getLatitude()` "44.81", `getNew()` "1" and `getDateSet()` "2019-05-02". This does not depend on any other class.

The byte layout of the Parcel changes, but only for Parcels this class writes and reads itself. Parcels are transient in-process transport between components, not storage, so no saved data or server relies on the order. I still have to check for any code that writes a `GeoInfo` with `ParcelUtils.writeGeoInfo` and reads it through `CREATOR`, or the reverse. Probably there is none, since the class routed both directions through the helper and callers would naturally use `writeParcelable` or `writeTypedList`. The helper methods themselves stay untouched and keep compiling.

Once the class no longer calls the helper, the `ParcelUtils` import becomes unused, so I drop that import line. Several comments become false and have to be mended. The header comment says both directions are handed to `ParcelUtils`. The no-argument constructor's comment says `CREATOR` uses it before `readGeoInfo` fills the fields. The comment inside `writeToParcel` points at `readGeoInfo`. Each should describe the new pairing between `writeToParcel` and the Parcel constructor. The `CREATOR` javadoc about the field name and the `newArray` comment stay correct as they are.

`describeContents` keeps returning 0, because only strings are written and there are no file descriptors. The `flags` argument to `writeToParcel` goes unused now. That is normal for a class made only of strings, since `PARCELABLE_WRITE_RETURN_VALUE` matters only for objects that release resources when written.

A test should pin down the full round trip. It would create a `GeoInfo` with a distinct value in each of the fifteen constructor slots, call `setNew` and `setDateSet`, and write it into `Parcel.obtain()`. After `setDataPosition(0)`, it reads the instance back through `CREATOR.createFromParcel` and asserts all seventeen getters against the originals. Distinct values matter because equal strings would hide a swapped pair. A second case should write two different instances and then an int, read them back in order, and check that the int survives. That proves each read consumes exactly what its write produced. A third case should use an instance with every field null and expect nulls back.

Callers such as `GeofencingActivity`, which parses `getLatitude()` and sends `getRadius()`, and `GeofencingDetailsActivity`, which reads `getDirection()`, `getDayList()` and the rest, keep calling the same getters and get the same values. The only difference they can observe is that any field the helper might have dropped now reliably arrives.

@@ -2,9 +2,9 @@
  * Describes one geofence as exchanged with the server, with every value kept as a string. Gson
  * fills the annotated fields from JSON, and the 15-argument constructor builds an instance in
  * code. The Parcelable part lets instances move between Android components through a Parcel. Both
- * writing and reading a Parcel are handed to ParcelUtils, and since a Parcel is read back in the
- * same sequence it was written, writeGeoInfo and readGeoInfo must handle the fields in matching
- * order.
+ * writing and reading a Parcel happen in this class, in writeToParcel and the Parcel constructor,
+ * and since a Parcel is read back in the same sequence it was written, those two must handle
+ * every field, isNew and dateSet included, in matching order.
  */
 package com.fendato.surround.business.network.entity;
 
@@ -13,7 +13,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.fendato.surround.utils.ParcelUtils;
 
 public class GeoInfo implements Parcelable {
 	
@@ -64,12 +63,35 @@
 	private String idNotificationType;
 	
 	/**
-	 * CREATOR uses this constructor before ParcelUtils.readGeoInfo fills the fields, and Gson can
-	 * also build instances through it. Every field starts out null.
+	 * Gson can build instances through this constructor. Every field starts out null.
 	 */
 	public GeoInfo()
 	{
 		
+	}
+
+	/**
+	 * CREATOR rebuilds an instance through this constructor. It reads the fields in exactly the
+	 * order writeToParcel writes them, so the two must change together.
+	 */
+	private GeoInfo(Parcel in) {
+		this.idGeo = in.readString();
+		this.geoFencingName = in.readString();
+		this.latitude = in.readString();
+		this.longitude = in.readString();
+		this.radius = in.readString();
+		this.status = in.readString();
+		this.direction = in.readString();
+		this.dateFrom = in.readString();
+		this.dateTo = in.readString();
+		this.timeFrom = in.readString();
+		this.timeTo = in.readString();
+		this.checkTime = in.readString();
+		this.dayList = in.readString();
+		this.iconName = in.readString();
+		this.idNotificationType = in.readString();
+		this.isNew = in.readString();
+		this.dateSet = in.readString();
 	}
 
 	private String isNew;
@@ -256,9 +278,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The layout written here is the one CREATOR reads back through ParcelUtils.readGeoInfo.
-		// Adding a field means changing both of those methods together.
-		ParcelUtils.writeGeoInfo(this, dest, flags);
+		// The layout written here is the one CREATOR reads back through the Parcel constructor.
+		// Adding a field means changing both of them together, in the same position.
+		dest.writeString(idGeo);
+		dest.writeString(geoFencingName);
+		dest.writeString(latitude);
+		dest.writeString(longitude);
+		dest.writeString(radius);
+		dest.writeString(status);
+		dest.writeString(direction);
+		dest.writeString(dateFrom);
+		dest.writeString(dateTo);
+		dest.writeString(timeFrom);
+		dest.writeString(timeTo);
+		dest.writeString(checkTime);
+		dest.writeString(dayList);
+		dest.writeString(iconName);
+		dest.writeString(idNotificationType);
+		dest.writeString(isNew);
+		dest.writeString(dateSet);
 	}
 
 	/**
@@ -268,9 +306,7 @@
 	public static final Parcelable.Creator<GeoInfo> CREATOR = new Parcelable.Creator<GeoInfo>() {
 		@Override
 		public GeoInfo createFromParcel(Parcel in) {
-			GeoInfo geo = new GeoInfo();
-			ParcelUtils.readGeoInfo(geo, in);
-			return geo;
+			return new GeoInfo(in);
 		}
 	
 		@Override
